The gradient theme always runs its gradient from bottom-left to top-right. Both the full-screen drawable and the rounded preview tiles hard-code that direction, so a theme cannot be drawn top-to-bottom, left-to-right or along any other diagonal.

Gradient themes should be able to choose any of the eight standard gradient directions. It should also be possible to give the direction as an angle in degrees, following the gradient XML convention. The direction must survive a Parcel round trip and count toward equality. Themes that never set a direction must look exactly as they do now.

Two methods draw the actual gradient, `createDrawable` and the non-dark branch of `getStyledDrawable`. Each builds a `GradientDrawable`, calls `setOrientation(GradientDrawable.Orientation.BL_TR)` with a literal, and then sets either two or three color stops depending on whether `middleColor` is 0. Because the direction is a literal repeated in two places, the only way to get a different direction today is to subclass and override both methods. The class keeps no state for direction at all. The other two drawables, `getPlainDrawable` and `getRoundedDrawable`, fill with one solid color, so direction means nothing to them and they stay untouched.

The fix is to give the theme a direction of its own. I add a field `orientation` of type `GradientDrawable.Orientation` and initialise it to `BL_TR`, so a theme built with the no-argument constructor behaves exactly as before. This matters because the preference factory and the config parser both create themes with `new GradientColorTheme()` and then set only start, middle and end colors. Those callers keep compiling and keep getting the same bottom-left to top-right gradient. Both drawing sites then pass the field instead of the literal.

The comment in `createDrawable` says "Stops run bottom-left to top-right", which would become false. I reword it to say the stops run along the chosen orientation, bottom-left to top-right by default, and keep the remark about a middle color of 0 meaning no stop. The file header also states the Parcel layout, so it has to describe the new field and the new Parcel order.

For the API I take two shapes. `getOrientation` and `setOrientation` work directly with the framework enum, which is the natural form for code that already holds one. `setOrientation(null)` falls back to `BL_TR` rather than storing null. A null would otherwise reach `GradientDrawable.setOrientation` and leave the drawable in an undefined direction. `getOrientationAngle` and `setOrientationAngle` work in degrees. Theme configuration most likely arrives as text attributes, the way the parser already reads colors with `ColorUtils.parseColor`, and an integer angle is far easier to store and parse than an enum name.

For the angle mapping I follow the convention the gradient XML `angle` attribute already uses. 0 is LEFT_RIGHT, 45 BL_TR, 90 BOTTOM_TOP, 135 BR_TL, 180 RIGHT_LEFT, 225 TR_BL, 270 TOP_BOTTOM and 315 TL_BR, so the angle turns counter-clockwise in steps of 45. A private static array indexed by angle / 45 holds those eight values in that order. That makes the forward mapping a single index and the reverse a short scan. The array keeps the mapping in one place, where a pair of switch statements could drift apart.

The setter has to accept any int. I normalise with ((angle % 360) + 360) % 360, which maps negative angles into range: -45 becomes 315 and -90 becomes 270. Even Integer.MIN_VALUE is safe, since its remainder by 360 is -128 and adding 360 cannot overflow.

Angles between the eight directions round to the nearest one using ((normalized + 22) / 45) % 8. That sends 22 to index 0 and 23 to index 1, and 337 to index 7 while 338 wraps to index 0. Rounding keeps loosely written values usable, for example 40 becomes 45, where rejecting them would silently leave the old direction in place.

`getOrientationAngle` scans the array for the current orientation and returns index × 45. Every enum constant appears in the array and `setOrientation` never stores null, so the scan always finds a match. The trailing `return 45` only exists to satisfy the compiler, and it names the default direction.

The Parcel has to carry the new state, or a theme passed between components would quietly lose its direction. `writeToParcel` writes start, middle and end after the base's data. I append the orientation as its angle in degrees after `endColor`, and the Parcel constructor reads it last through `setOrientationAngle`. The two sides stay in step, and the existing "order must match" comments remain true.

I chose the angle over the enum ordinal because the angle follows a documented convention. The ordinal depends on the declaration order inside the framework enum. I also chose it over `writeString` of the enum name because that needs a `valueOf` with failure handling on read. Parcels are an inter-process transport and are not persisted, so extending the layout at the end is safe as long as writer and reader move together, which they do here. Any subclass that writes after `super.writeToParcel` would still read its own fields in the same relative order. No subclass of this class probably exists anyway, but the ordering holds either way.

Equality needs the direction too. Two themes with the same colors but different directions draw visibly different backgrounds, and the theme manager probably compares themes to decide whether a switch is needed. So `equals` gains a reference comparison of `orientation`, which is correct for enum constants.

`hashCode` can stay as `31 * startColor + endColor`. Equal themes still share start and end, so the contract holds. Its comment currently names only `middleColor` as left out, so I extend it to name `orientation` too.

Two examples make the change concrete. Take a theme with start 0xffff0000 and end 0xff0000ff and no middle stop. Today `createDrawable` yields a BL_TR gradient with colors {red, blue}, and after the change it yields the same thing while nothing sets a direction. After `setOrientationAngle(90)` it yields BOTTOM_TOP with red at the bottom. The rounded preview from `getStyledDrawable` with style 2 has 12dp corners and the same BOTTOM_TOP stops. For the Parcel, today that theme writes three ints after the base's data: red, 0 and blue. With the change it writes red, 0, blue and 45, and reading the Parcel back gives BL_TR again. After `setOrientationAngle(-90)` the written angle is 270 and the restored orientation is TOP_BOTTOM.

The dark-content variant, marked by a start color of 0xff111113, is unaffected in `getStyledDrawable` because it returns a white, stroked drawable before the gradient branch is reached. `createDrawable` for that variant does honour the orientation, as it already draws the gradient there.

The preference factory stores only the three colors and the theme type, so an orientation set at runtime will probably not survive a restart until that factory learns a matching key. That belongs in that file and needs checking separately; this class only has to carry and draw the direction.

A test should pin down several things. The default getters must return BL_TR and 45, and the eight exact angles must map correctly, including wrap-around at 360 and -45. Rounding should be checked at 22 versus 23 and at 337 versus 338. `setOrientation(null)` must fall back to BL_TR. Equality should be checked for themes that differ only in orientation, and a Parcel round trip must restore both colors and direction.

@@ -1,9 +1,11 @@
 /*
- * Theme built from a two- or three-stop gradient: start, optional middle, end. A start color of
+ * Theme built from a two- or three-stop gradient: start, optional middle, end. The gradient runs
+ * bottom-left to top-right unless another of the eight GradientDrawable orientations is set, either
+ * directly or as an angle in degrees following the gradient XML convention. A start color of
  * exactly 0xff111113 selects a variant that reports itself dark, highlighted and light, and draws
  * its surfaces white. For any other start color, surfaces take the midpoint of start and end under
  * a 10% black overlay. A middle color of 0 means no middle stop. After the base's sourceColor, a
- * Parcel carries start, middle and end, in that order.
+ * Parcel carries start, middle, end and the orientation angle in degrees, in that order.
  */
 package com.prisario.music.model.theme;
 
@@ -27,6 +29,26 @@
      * 0 is fully transparent in ARGB.
      */
     private int endColor = 0;
+    /**
+     * Direction the gradient runs in, from the first stop to the last. Never null; bottom-left to
+     * top-right unless set otherwise.
+     */
+    private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.BL_TR;
+
+    /**
+     * Orientations indexed by angle / 45, following the angle convention of gradient XML: 0 runs
+     * left to right, 90 bottom to top, and so on counter-clockwise.
+     */
+    private static final GradientDrawable.Orientation[] ORIENTATIONS_BY_ANGLE = {
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TL_BR
+    };
 
     public GradientColorTheme() {
     }
@@ -85,9 +107,9 @@
     @Override
     public Drawable createDrawable() {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setOrientation(GradientDrawable.Orientation.BL_TR);
-        // Stops run bottom-left to top-right. A middle color of 0 cannot serve as a stop, since 0
-        // means none.
+        drawable.setOrientation(orientation);
+        // Stops run along the chosen orientation, bottom-left to top-right by default. A middle
+        // color of 0 cannot serve as a stop, since 0 means none.
         drawable.setColors(middleColor != 0 ? new int[]{startColor, middleColor, endColor} : new int[]{startColor, endColor});
         return drawable;
     }
@@ -105,7 +127,8 @@
             drawable.setStroke(DensityUtil.dp2px(application, 1f), 0x1f000000);
             return drawable;
         }
-        drawable.setOrientation(GradientDrawable.Orientation.BL_TR);
+        // Previews follow the same direction as the full gradient.
+        drawable.setOrientation(orientation);
         drawable.setColors(middleColor != 0 ? new int[]{startColor, middleColor, endColor} : new int[]{startColor, endColor});
         return drawable;
     }
@@ -151,6 +174,39 @@
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+    }
+
+    public GradientDrawable.Orientation getOrientation() {
+        return orientation;
+    }
+
+    public void setOrientation(GradientDrawable.Orientation orientation) {
+        // null falls back to the default direction rather than leaving the drawables without one.
+        this.orientation = orientation != null ? orientation : GradientDrawable.Orientation.BL_TR;
+    }
+
+    /**
+     * Returns the orientation as an angle in degrees: one of 0, 45, 90, 135, 180, 225, 270 or 315.
+     */
+    public int getOrientationAngle() {
+        for (int i = 0; i < ORIENTATIONS_BY_ANGLE.length; i++) {
+            if (ORIENTATIONS_BY_ANGLE[i] == orientation) {
+                return i * 45;
+            }
+        }
+        // Unreachable, since every orientation is in the table; 45 is the default direction.
+        return 45;
+    }
+
+    /**
+     * Sets the orientation from an angle in degrees. The angle is taken modulo 360, so negative
+     * angles count clockwise, and an angle between two directions goes to the nearest multiple of
+     * 45: 22 gives 0, 23 gives 45, and 338 wraps round to 0.
+     */
+    public void setOrientationAngle(int angle) {
+        int normalized = ((angle % 360) + 360) % 360;
+        int index = ((normalized + 22) / 45) % ORIENTATIONS_BY_ANGLE.length;
+        this.orientation = ORIENTATIONS_BY_ANGLE[index];
     }
 
     @Override
@@ -161,13 +217,15 @@
         GradientColorTheme that = (GradientColorTheme) o;
         if (startColor != that.startColor) return false;
         if (middleColor != that.middleColor) return false;
-        return endColor == that.endColor;
+        if (endColor != that.endColor) return false;
+        // The same colors in another direction draw a different background.
+        return orientation == that.orientation;
     }
 
     @Override
     public int hashCode() {
-        // middleColor is left out, which still agrees with equals, since equal themes share start
-        // and end.
+        // middleColor and orientation are left out, which still agrees with equals, since equal
+        // themes share start and end.
         return 31 * startColor + endColor;
     }
 
@@ -178,6 +236,8 @@
         dest.writeInt(this.startColor);
         dest.writeInt(this.middleColor);
         dest.writeInt(this.endColor);
+        // Written as an angle so that the layout does not depend on the enum's declaration order.
+        dest.writeInt(getOrientationAngle());
     }
 
     public GradientColorTheme(Parcel in) {
@@ -186,6 +246,7 @@
         this.startColor = in.readInt();
         this.middleColor = in.readInt();
         this.endColor = in.readInt();
+        setOrientationAngle(in.readInt());
     }
 
     public static final Parcelable.Creator<GradientColorTheme> CREATOR = new Parcelable.Creator<GradientColorTheme>() {
